Migrating an old colour palette is all-or-nothing today. If the stored materialYouFallbackColorFamily lies outside the legacy range of 0 to 9, decoding throws, and the primary, onPrimary and primaryLargeSurface colours are lost with it, even though they are perfectly usable. The migrator needs an opt-in way to read such a palette that keeps the three colours and pulls the family value back into the legacy range. The default strict behaviour must stay exactly as it is, and a palette with a missing field must still be rejected in every mode.

Right now the single decoding constructor does two checks. First it compares the seen mask against 15 and calls throwMissingFieldException if any of the four bits is missing. Then it assigns the fields and tests materialYouFallbackColorFamily against LEGACY_RANGE.getFirst() and getLast(). If the value falls outside, it calls IllegalStateSink.require with "Color palette does not have a legacy materialYouFallbackColorFamily" and throws. The $serializer's deserialize always ends by calling that constructor, so nobody who decodes through the serializer can avoid the range check.

That strictness suits the question "is this a legacy palette at all?". It does not suit a migration that would rather keep the user's colours than drop them over one bad family index. The only remedy available now is to catch the failure and fall back to some other default palette. That throws away three valid ints.

I want a second serializer instance that coerces the family instead of rejecting it, reachable from the Companion next to serializer(). The strict INSTANCE stays the default, so serializer() and every existing decode behave the same. I considered a separate static predicate that callers could run before decoding. But a caller only sees the raw int after decoding has already failed, so a predicate does not help in the serializer path. A flag carried by the serializer reaches the exact point where the value is checked.

Inside, I add a six-argument constructor with a trailing boolean coerceFamily. The existing five-argument public constructor delegates to it with false, so callers that build instances directly keep today's semantics. The missing-field check stays first and is not affected by the flag. A palette without onPrimary gives 0b1101 = 13 and fails in both modes. With coercion on, a value below getFirst() becomes getFirst() and a value above getLast() becomes getLast(), before the fields are assigned. The final fields are still assigned exactly once. The range check then runs unchanged, so even the coerced path can never let an out-of-range instance escape. This keeps the invariant that serialize relies on implicitly when it writes the field back without checking. I move the local range variable above the field assignments so that the coercion and the check share it.

Clamping to the nearest bound rather than always substituting getFirst() keeps a value that is just past the top, such as 10, at the closest legacy family, 9. A negative sentinel like -1 lands on 0. Both are deterministic and easy to document. Steps other than 1 are not a concern, because the constructor only ever reads first and last, and the LEGACY_RANGE comment already says so.

The $serializer gains a private final boolean field and a constructor taking it. INSTANCE is built with false and a new public LENIENT with true. Both are created before the static block that builds the descriptor, which registers INSTANCE as its owner. The two share that descriptor, which is right because the wire layout is identical. deserialize passes the flag through to the new constructor. serialize needs no change. The class header comment and the deserialize doc comment both claim that an out-of-range family always fails, so I reword them to cover the lenient instance. The constructor's inline example comment gets a "without coercion" qualifier.

Examples: a stream with all four elements and family 10 throws through serializer() today and still does. Through lenientSerializer() it yields a palette with family 9 and the original three colours. Family -1 throws strictly and becomes 0 leniently. Family 4 gives the same instance either way. A stream that omits primaryLargeSurface (mask 0b1011 = 11) fails through both serializers with the missing-field exception, as it does now.

Tests should pin down several things: that serializer() still rejects 10 and -1 with the existing message; that LENIENT maps 10 to 9 and -1 to 0 while preserving primary, onPrimary and primaryLargeSurface; that in-range values pass through untouched; that a missing element still throws in lenient mode; and that re-encoding a leniently decoded palette writes the coerced family, not the original.

@@ -3,7 +3,9 @@
  * materialYouFallbackColorFamily, rather than a CustomMaterialYouColorFamily object. Its
  * $serializer follows the same scheme as ColorPalette's: elements are written in index order 0 to
  * 3 and read in any order, with one bit per element. The decoding constructor then requires all
- * four bits and a family value inside LEGACY_RANGE, and throws otherwise.
+ * four bits and a family value inside LEGACY_RANGE, and throws otherwise. The lenient serializer
+ * instead moves an out-of-range family to the nearest bound of LEGACY_RANGE; missing elements
+ * still throw.
  */
 package dralalio.launcher.theming.color_palette;
 
@@ -46,19 +48,42 @@
             int primaryLargeSurface,
             int materialYouFallbackColorFamily
     ) {
+        this(seen, primary, onPrimary, primaryLargeSurface, materialYouFallbackColorFamily, false);
+    }
+
+    /**
+     * Same checks as the constructor above when coerceFamily is false. When it is true, a family
+     * value outside LEGACY_RANGE is moved to the nearest bound before the range check, so the
+     * three colors can still be migrated. A missing field fails in both modes.
+     */
+    public ColorPaletteMigrator$LegacyColorPalette(
+            int seen,
+            int primary,
+            int onPrimary,
+            int primaryLargeSurface,
+            int materialYouFallbackColorFamily,
+            boolean coerceFamily
+    ) {
         // All four fields must have been decoded
         if (15 != (seen & 0xf)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        IntProgression range = LEGACY_RANGE;
+        if (coerceFamily) {
+            if (materialYouFallbackColorFamily < range.getFirst()) {
+                materialYouFallbackColorFamily = range.getFirst();
+            } else if (materialYouFallbackColorFamily > range.getLast()) {
+                materialYouFallbackColorFamily = range.getLast();
+            }
         }
         this.primary = primary;
         this.onPrimary = onPrimary;
         this.primaryLargeSurface = primaryLargeSurface;
         this.materialYouFallbackColorFamily = materialYouFallbackColorFamily;
         // The check runs after the fields are assigned but before the constructor returns, so no
-        // out-of-range instance escapes. A value of 10 fails because 10 > 9, and -1 fails because
-        // 0 > -1. Either case calls IllegalStateSink.require with the message.
-        IntProgression range = LEGACY_RANGE;
+        // out-of-range instance escapes. Without coercion, a value of 10 fails because 10 > 9, and
+        // -1 fails because 0 > -1. Either case calls IllegalStateSink.require with the message.
         if (range.getFirst() > materialYouFallbackColorFamily || materialYouFallbackColorFamily > range.getLast()) {
             IllegalStateSink.require("Color palette does not have a legacy materialYouFallbackColorFamily");
             throw null;
@@ -69,12 +94,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that coerces an out-of-range materialYouFallbackColorFamily into
+         * LEGACY_RANGE instead of throwing. Missing fields still fail.
+         */
+        public final KSerializer lenientSerializer() {
+            return $serializer.LENIENT;
+        }
     }
 
     @SerializerMarker
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 8;
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        public static final $serializer LENIENT = new $serializer(true);
         private static final SerialDescriptor descriptor;
 
         static {
@@ -86,8 +120,10 @@
             descriptor = q;
         }
 
-        private $serializer() {
-
+        private final boolean coerceFamily;
+
+        private $serializer(boolean coerceFamily) {
+            this.coerceFamily = coerceFamily;
         }
 
         @Override
@@ -116,7 +152,7 @@
         /**
          * Uses the same loop as ColorPalette.deserialize. Missing elements keep their default of 0
          * here, but the constructor rejects any missing one. A decoded family outside 0 to 9 also
-         * fails there.
+         * fails there, unless this is the LENIENT instance, which clamps it to 0 or 9.
          */
         @Override
         public final ColorPaletteMigrator$LegacyColorPalette deserialize(Decoder decoder) {
@@ -156,7 +192,7 @@
                 }
             }
             q.endStructure(descriptor);
-            return new ColorPaletteMigrator$LegacyColorPalette(bitMask, primary, onPrimary, pls, customMaterialYouColorFamily);
+            return new ColorPaletteMigrator$LegacyColorPalette(bitMask, primary, onPrimary, pls, customMaterialYouColorFamily, coerceFamily);
         }
 
         /**
